The margin and padding helpers for views only know left and right. In a right-to-left layout, a gap meant for the leading edge of a view therefore ends up on the trailing edge, and callers have to check the layout direction themselves. Let callers set margins and padding by start and end as well, in dp and in pixels, together with top and bottom. Sides that are not given must keep their current size, as they do today. A view whose layout params carry no margins should be left alone. The existing left/right helpers must behave exactly as before.

The helpers here name their horizontal sides physically. setMargins takes left and right, and setPaddingPx passes `l ?: paddingLeft` and `r ?: paddingRight` straight to setPadding. That is correct when a side really is physical, but most horizontal spacing is meant as "before the content" or "after the content". In a right-to-left layout the content starts on the right, so a value passed as left lands on the trailing side.

A concrete case with setPaddingPx shows it. Take a view with 4 px of padding on the left and 6 px on the right, and call setPaddingPx(l = 8). The result is 8 on the left and 6 on the right, whatever the layout direction is. In a left-to-right layout the leading gap has grown to 8. In a right-to-left layout the leading gap is still 6, and the trailing one has changed instead.

The platform already has the right concept: setPaddingRelative on View, and marginStart and marginEnd on MarginLayoutParams. I want thin functions over those, in the same dp and pixel pairs that exist today. I could add start and end parameters to the existing functions instead, but then a call could pass both left and start, and I would need a rule for which one wins. It would also change the JVM signatures of functions that other code may already be compiled against. Separate functions with Relative in their names avoid both problems and leave every existing call untouched.

Another option is to read layoutDirection at call time and swap left and right by hand. That fails for a view that is configured before it is attached, because an inherited direction is not resolved yet and the view reports left-to-right. Handing start and end to the platform lets it resolve them again once the real direction is known, so the spacing follows the view.

Padding is the easy half. setPaddingRelative takes all four sides in one call, and its arguments are evaluated before anything is written, so `start ?: paddingStart` and `end ?: paddingEnd` preserve what is there. With the same 4 and 6 px view, setPaddingRelativePx(start = 8) gives 8 left and 6 right in a left-to-right layout. In a right-to-left layout paddingStart is the right side and paddingEnd is the left, so the result is 4 left and 8 right, which is the intended leading gap.

Margins need more care. When only one relative margin is set, the platform normally resolves the other one to 0 instead of keeping the physical value. A plain `p.marginStart = 42` on params with a right margin of 10 would therefore lose those 10 px in a left-to-right layout. Order matters too: reading marginEnd after writing marginStart can already trigger that resolution. The shared helper therefore reads both current values first and only then writes both. At density 2.625, setMarginsRelative(start = 16f) on such a view gives a start margin of 42 px and leaves the end margin at 10.

Resolution also has to be triggered. Writing marginStart only records the value, and leftMargin or rightMargin follow when the params are resolved against the view's direction. Assigning the params back to layoutParams does that and also requests a layout, so the new margins take effect on a view that is already on screen. The helper touches the relative margins only when start or end is given. A call with just top or bottom therefore does not turn plain left and right margins into relative ones.

The helper works in whole pixels and takes nullable Ints, so the two public margin functions differ only in how they convert. The dp one goes through dpToPx and the pixel one uses toInt(), so 12.9 becomes 12. I keep Float for the pixel margins and Int for the pixel padding because setMarginsPx and setPaddingPx probably already divide that way. If layoutParams is null or not a MarginLayoutParams, the helper returns without doing anything.

Some limits remain. A side that is kept while its opposite is set becomes relative as well, so it moves with the content if the direction changes later. The padding functions do this even when only top or bottom is given, so a caller who wants just those should stay with the existing padding helpers. All of this also depends on the app declaring right-to-left support in its manifest, which still has to be checked. The relative properties need API level 17, which the minimum SDK probably covers.

Tests should run each function in both directions. They should pin that the side which is not given keeps its value, above all the end margin when only start is passed, since that is what a simpler implementation would break. One case should set a start margin before the view is attached to a right-to-left parent and expect it on the right afterwards. Another should pass only top and expect the left and right margins to be unchanged. A last one should use params without margins and expect no change and no exception.

@@ -1,6 +1,7 @@
 /*
  * Converts dp to pixels using the display metrics and sets a view's margins or padding. Only the
- * sides given a non-null value change; the others keep their current values.
+ * sides given a non-null value change; the others keep their current values. The Relative functions
+ * take start and end instead of left and right, so they follow the view's layout direction.
  */
 package com.renridex.pop.utils
 
@@ -20,6 +21,22 @@
 @JvmName("dpToPxFor")
 fun dpToPx(context: Context, dp: Float): Int = context.dpToPx(dp)
 
+// All values are in px. Like setMargins, this does nothing without MarginLayoutParams.
+private fun View.applyRelativeMargins(start: Int?, top: Int?, end: Int?, bottom: Int?) {
+    val p = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    if (start != null || end != null) {
+        // A relative margin left unset resolves to 0, so both are read before either is written.
+        val newStart = start ?: p.marginStart
+        val newEnd = end ?: p.marginEnd
+        p.marginStart = newStart
+        p.marginEnd = newEnd
+    }
+    top?.let { p.topMargin = it }
+    bottom?.let { p.bottomMargin = it }
+    // Assigning the params resolves start and end to left and right, and requests a layout.
+    layoutParams = p
+}
+
 fun View.setMargins(
     left: Float? = null,
     top: Float? = null,
@@ -37,6 +54,20 @@
             bottom?.run { p.bottomMargin = dpToPx(this) }
         }
     }
+}
+
+fun View.setMarginsRelative(
+    start: Float? = null,
+    top: Float? = null,
+    end: Float? = null,
+    bottom: Float? = null
+) {
+    applyRelativeMargins(
+        start?.let { dpToPx(it) },
+        top?.let { dpToPx(it) },
+        end?.let { dpToPx(it) },
+        bottom?.let { dpToPx(it) }
+    )
 }
 
 fun View.setMarginsPx(
@@ -58,6 +89,16 @@
     }
 }
 
+// The values are already in pixels and are truncated toward zero.
+fun View.setMarginsRelativePx(
+    start: Float? = null,
+    top: Float? = null,
+    end: Float? = null,
+    bottom: Float? = null
+) {
+    applyRelativeMargins(start?.toInt(), top?.toInt(), end?.toInt(), bottom?.toInt())
+}
+
 /**
  * Each given value is truncated to whole pixels by dpToPx.
  */
@@ -73,6 +114,20 @@
         t?.let { dpToPx(it) } ?: paddingTop,
         r?.let { dpToPx(it) } ?: paddingRight,
         b?.let { dpToPx(it) } ?: paddingBottom
+    )
+}
+
+fun View.setPaddingRelativeDp(
+    start: Float? = null,
+    top: Float? = null,
+    end: Float? = null,
+    bottom: Float? = null
+) {
+    setPaddingRelativePx(
+        start?.let { dpToPx(it) },
+        top?.let { dpToPx(it) },
+        end?.let { dpToPx(it) },
+        bottom?.let { dpToPx(it) }
     )
 }
 
@@ -92,3 +147,17 @@
         b ?: paddingBottom
     )
 }
+
+fun View.setPaddingRelativePx(
+    start: Int? = null,
+    top: Int? = null,
+    end: Int? = null,
+    bottom: Int? = null
+) {
+    setPaddingRelative(
+        start ?: paddingStart,
+        top ?: paddingTop,
+        end ?: paddingEnd,
+        bottom ?: paddingBottom
+    )
+}
